The parser tests say little about participant declarations. Only the open range [0..*] has its minimum and maximum checked. The sample contract adds one participant's maximum, type and line. No test covers a range with a lower bound above zero, a bounded maximum, or the line stored for a participant that is not in the sample. No test covers a participant written without its component type. The compiler reads these values when it wires participants, so each range form should be pinned down, along with the error position for a missing type.

Today the participant checks are scattered and thin. The sample test reads `holder` and asserts its name, component type, a maximum of 1 and line 8, but not its minimum. The request-trigger test casts the first participant of an inline contract to `ASTParticipant` and asserts only that `[0..*]` gives `minMultiplicity` 0 and `maxMultiplicity` -1. Nothing checks a range whose lower bound is not zero, a bounded upper limit, or the line of a participant declared in an inline source. A grammar change that swapped the two bounds of `[2..5]` or mapped `[1..*]` to the wrong minimum would pass every test in the class.

I want the full picture of a participant checked in one call, so each new case does not repeat five `assertEquals` lines. I'll add a private helper, `assertParticipant`, that takes the node returned by `child` together with the expected name, component type, minimum, maximum and line. It casts to `ASTParticipant` and compares all five values. I considered a helper that parses a source and returns the first contract instead. That would only shorten the setup, while the gap is in what gets asserted, so a checking helper is the better fit. The helper takes a `SimpleNode` because that is what `child` returns, which keeps call sites to one line.

The request-trigger test then uses the helper for its participant `a`. For the source "contract C participants a : A [0..*]; ..." the current lines assert min 0 and max -1. The new call asserts name "a", type "A", min 0, max -1, and line 1, since the whole source is on one line. This sharpens the test without loosening anything. The local `a` is not used later in that test, so it can go. The comment above still holds: `[0..*]` is stored as minimum 0 and maximum -1.

The new test declares two participants on separate lines: "contract C\nparticipants\n  a : A [1..*];\n  b : B [2..5];\n" followed by a minimal coordination rule "coordination r :\n  when a.op(x)\n  do { }\nend". I include the rule because every parsing test in the class has a contract body with one. The error test "when a.op(x)\n  do { x++;\nend" fails only at its unclosed block, not at a missing failure clause, so `failure` is probably optional. The expected values are "a", "A", 1, -1, line 3 and "b", "B", 2, 5, line 4. Fetching them as the first and second `JJTPARTICIPANT` children also pins down declaration order.

There is one risk. The `[2..5]` form has to be accepted by the grammar, and I only infer that from `maxMultiplicity` being a plain int that holds 1 for `holder`. If the lexer turned "2." into a float literal, `[0..*]` would have the same trouble, and that form already parses. So a bounded range very probably goes through the same rule, but a first run has to confirm it.

I deliberately leave out a participant without brackets. The sample's `holder` has maximum 1, but I cannot tell from the test whether it was written with or without a range. Asserting a default minimum would be a guess. I also skip asserting that a third participant child is null, because I only know `jjtGetOneChild` returns null for the named lookup, not for the counted one.

On the error side, `assertErrorAt` already covers a missing colon at 3,5, a stray `#` at 4,3 and an unclosed block at 5,3. I add a participant with no type: "contract C\nparticipants\n  a : ;\nend". On line 3, the two leading spaces put `a` at column 3, `:` at column 5 and `;` at column 7. The parser expects an identifier where the semicolon stands, so the next token after the last good one begins at line 3, column 7. This goes through the same `currentToken.next` check as the other cases, and the three existing assertions stay as they are.

Nothing outside this test class changes. The helper is private, and no other test or production code calls anything here. The new test and the new error case only add assertions. What they pin down is that both range forms keep their bounds in the right fields, that participants come back in source order with 1-based lines, and that a missing component type is reported at the token that replaces it.

@@ -49,6 +49,19 @@
 	 */
 	private SimpleNode child(SimpleNode node, int id, int n) {
 		return (SimpleNode) node.jjtGetOneChild(id, n);
+	}
+
+	/**
+	 * Checks one participant declaration: its name, component type, multiplicity range (maximum
+	 * -1 for *) and the line it is declared on.
+	 */
+	private void assertParticipant(SimpleNode node, String name, String type, int min, int max, int line) {
+		ASTParticipant participant = (ASTParticipant) node;
+		assertEquals(name, participant.getName());
+		assertEquals(type, participant.getComponentType());
+		assertEquals(min, participant.minMultiplicity);
+		assertEquals(max, participant.maxMultiplicity);
+		assertEquals(line, participant.getPosition().line);
 	}
 
 	@Test
@@ -123,9 +136,7 @@
 		ASTSpec spec = parse("contract C participants a : A [0..*]; coordination r : "
 				+ "when a.op(...) && a.ready() failure return; do { } end");
 		ASTContract contract = (ASTContract) child(spec, JJTCONTRACT, 1);
-		ASTParticipant a = (ASTParticipant) child(contract, JJTPARTICIPANT, 1);
-		assertEquals(0, a.minMultiplicity);
-		assertEquals(-1, a.maxMultiplicity);
+		assertParticipant(child(contract, JJTPARTICIPANT, 1), "a", "A", 0, -1, 1);
 		ASTCoordination rule = (ASTCoordination) child(contract, JJTCOORDINATION, 1);
 		ASTTrigger trigger = (ASTTrigger) rule.jjtGetOneChild(JJTTRIGGER);
 		assertEquals("...", ((SimpleNode) trigger.jjtGetOneChild(JJTID, "parameter")).getName());
@@ -133,6 +144,17 @@
 		assertEquals("a.ready()", span(activation.startCode, activation.endCode));
 		ASTStatement statement = (ASTStatement) ((SimpleNode) rule.jjtGetOneChild(JJTFAILUREACTION)).jjtGetLastChild(JJTSTATEMENT);
 		assertEquals(ASTStatement.RETURN, statement.statementType);
+	}
+
+	@Test
+	public void participantsKeepTheirMultiplicityRangesInDeclarationOrder() throws Exception {
+		// An open range with a lower bound above zero and a bounded range both keep their bounds,
+		// and each participant remembers the line it is declared on.
+		ASTSpec spec = parse("contract C\nparticipants\n  a : A [1..*];\n  b : B [2..5];\n"
+				+ "coordination r :\n  when a.op(x)\n  do { }\nend");
+		ASTContract contract = (ASTContract) child(spec, JJTCONTRACT, 1);
+		assertParticipant(child(contract, JJTPARTICIPANT, 1), "a", "A", 1, -1, 3);
+		assertParticipant(child(contract, JJTPARTICIPANT, 2), "b", "B", 2, 5, 4);
 	}
 
 	private void assertErrorAt(String source, int line, int column) {
@@ -148,6 +170,9 @@
 	@Test
 	public void syntaxAndLexicalErrorsAreParseExceptionsAtTheirPosition() {
 		assertErrorAt("contract C\nparticipants\n  a A;\nend", 3, 5);
+		// A participant without a component type is reported at the semicolon where the type
+		// should stand.
+		assertErrorAt("contract C\nparticipants\n  a : ;\nend", 3, 7);
 		// A character that no token begins with also comes out as a ParseException, at the column
 		// of the #.
 		assertErrorAt("contract C\nparticipants\n  a : A;\n  # b : B;\nend", 4, 3);
